The image alignment setters mishandle NaN. Every other input is clamped into [0, 1], but NaN passes through both clamps unchanged. With assertions on, it fails the range check. With assertions off, NaN is stored as the alignment and sent to listeners. Because NaN never equals the stored value, each further NaN set notifies again.

A NaN alignment should leave the widget exactly as it was: no stored value change, no change hook, no listener notification. This should hold with or without assertions, for both horizontal and vertical alignment. All other inputs should keep their current clamping behaviour.

Today setImageHorizAlignment and setImageVertAlignment bound their input with Math.max(value, 0) and then Math.min(_validValue, 1), and pass the result to the matching doSet. That works for every finite or infinite float, because negative values and negative infinity become 0 and large values and positive infinity become 1. NaN is the exception. Both Math.max and Math.min return NaN when either argument is NaN, so a NaN input reaches doSetImageHorizAlignment or doSetImageVertAlignment unchanged. The setter's own doc comment already admits this. It says NaN passes through both clamps and then fails the range assertion in doSet.

Whether that failure happens depends on the runtime. The range checks in doSet are written as assert BaseWidgetsModule.check(value >= 0) and assert BaseWidgetsModule.check(value <= 1), and those comparisons are false for NaN. With assertions enabled, the call therefore dies on an assertion. Without assertions, nothing stops the value. The guard value != mImageHorizAlignment is true for NaN, so NaN is written into the field, the change hook runs and the listeners get NaN as the new value. ImageWidget overrides imageHorizAlignmentChanged and imageVertAlignmentChanged to repaint. Its paint probably places the image by this fraction, so the widget repaints with a position that has no meaning.

Repetition makes it worse. Once the field holds NaN, the next NaN set compares NaN != NaN, which is true. The field is rewritten, the hook runs again and listeners receive a change from NaN to NaN. A caller that feeds an alignment from a computation that sometimes divides zero by zero would trigger a repaint and a notification on every call, even though nothing has changed.

The public setter already establishes the clamping contract: it accepts any float and turns it into something valid. NaN is the one float it cannot map onto a position. I could map it to 0, to 1 or to the 0.5 default, but any such choice invents a position the caller never asked for. Under today's code the value cannot even be predicted, because it depends on whether assertions are on. Treating NaN as "no usable alignment" and leaving the current value alone is the least surprising result. It also matches how the setters already behave when the clamped value equals the stored one: nothing is stored and nothing fires.

So both public setters get an early return when Float.isNaN(value) holds, placed after the thread assertion so that the thread check still runs first. The clamp itself is unchanged. Since the two setters repeat it exactly, I move it into a small private static helper, clampAlignment, and both setters call it. The helper is private and static, so no caller or subclass sees it. Its doc comment says it does not handle NaN, which is why the NaN test sits in the setters and not in the helper. Keeping the test in the setter also means doSet is never called with a NaN coming from the public path.

I considered having the helper return the current field value for NaN, so the setter could keep its straight-line shape. I rejected that because it makes the setter depend on the field being valid. The field is protected, and if a subclass ever wrote NaN into it directly, the helper would hand NaN back to doSet. An explicit return in the setter avoids that dependence.

The protected doSet methods need a matching guard. They deliberately skip the clamp and rely on subclass callers passing values already in [0, 1]. The range is enforced only by assertions, and I keep it that way: a subclass passing 1.3 with assertions off is outside what I am fixing. NaN is different, because it defeats the unchanged-value test and would be stored and re-notified endlessly. After the existing assertions, each doSet therefore returns early for NaN. With assertions on, a NaN from a subclass still fails the first range assertion exactly as today. With assertions off, it is now ignored instead of stored. The doc comments on both doSet methods say so.

The same boolean setters and the listener maps are unaffected. They have no NaN case, and the listener logic itself is correct. Five comments become false or incomplete and must be rewritten:

- the horizontal setter's doc, which describes NaN failing the assertion;
- the vertical setter's doc, which only refers to "the same clamp";
- both doSet docs, which describe the range contract;
- the file's header summary, which gains one sentence saying that the alignment setters clamp into [0, 1] and leave the value untouched for NaN.

Here is a worked example, with mImageHorizAlignment at 0.5 and a listener registered, calling setImageHorizAlignment(Float.NaN) with assertions off. Today _validValue is NaN, NaN != 0.5 holds, and the field becomes NaN. imageHorizAlignmentChanged(0.5f) runs and the listener receives new NaN and old 0.5. A second identical call stores NaN again and fires with new NaN and old NaN. With the guard, both calls return before doSetImageHorizAlignment, so the field stays 0.5 and neither the hook nor the listener runs. With assertions on, today's first call fails the value >= 0 assertion, while the new code returns quietly. That is the one visible difference for callers running with assertions enabled.

Non-NaN inputs behave exactly as before. setImageVertAlignment(1.7f) still stores 1 and setImageVertAlignment(-0.3f) still stores 0. Float.NEGATIVE_INFINITY still becomes 0 and Float.POSITIVE_INFINITY still becomes 1. Math.max(-0.0f, 0) yields 0.0f, which compares equal to a stored 0, so no spurious event appears there either. The order of operations in doSet is unchanged: the field is written, the hook runs and then listeners are notified.

Tests should pin down these cases for both axes:

- a NaN set leaves the getter's value unchanged and notifies no registered listener, with assertions on and with them off;
- repeated NaN sets produce no events;
- a NaN set after a valid change keeps that valid value;
- the clamping of -0.3, 1.7, 0.25 and both infinities still gives 0, 1, 0.25, 0 and 1;
- for a subclass, doSetImageVertAlignment(Float.NaN) with assertions off leaves the field untouched.

@@ -3,7 +3,8 @@
  * ownership and interpolation. Each has a getter, a public setter, a protected doSet, an
  * overridable changed hook, an attribute accessor and listener add/remove methods. A setter goes
  * through doSet, which stores a value only when it differs, calls the hook first and then notifies
- * listeners with a freshly built attribute as the source. Listeners live in static maps keyed by
+ * listeners with a freshly built attribute as the source. The alignment setters clamp into [0, 1]
+ * and leave the value untouched for NaN, which has no position. Listeners live in static maps keyed by
  * widget; all instances share these maps, each is created on the first add, and a widget's entry
  * is removed when its last listener goes or when it is disposed. Every accessor asserts that it
  * runs on the object manager thread.
@@ -195,24 +196,40 @@
     /**
      * Clamps into [0, 1] before storing: -0.3 becomes 0, 1.7 becomes 1 and 0.25 is kept. In
      * ImageWidget's paint, 0 puts the image at the left edge, 1 at the right edge and 0.5 in the
-     * centre. A NaN input passes through both clamps and then fails the range assertion in doSet.
+     * centre. A NaN input has no position and is ignored: the current value stays, the hook does
+     * not run and no listener is notified.
      */
     @Override
     public void setImageHorizAlignment(float value) {
         assert checkIsObjectManagerThread();
+        if (Float.isNaN(value)) {
+            return;
+        }
+        doSetImageHorizAlignment(clampAlignment(value));
+    }
+
+    /**
+     * Shared by both alignment setters: bounds a value into [0, 1]. Math.max and Math.min keep NaN
+     * as NaN, so callers must rule NaN out before calling this.
+     */
+    private static float clampAlignment(float value) {
         float _validValue = Math.max(value, 0);
-        _validValue = Math.min(_validValue, 1);
-        doSetImageHorizAlignment(_validValue);
+        return Math.min(_validValue, 1);
     }
 
     /**
      * Skips the clamp, so subclass callers must pass values already in [0, 1]; the range is
-     * enforced only by assertions.
+     * enforced only by assertions. NaN fails those assertions, and with assertions off it is
+     * ignored rather than stored, because NaN never equals the stored value and would otherwise
+     * be stored and notified again on every call.
      */
     protected void doSetImageHorizAlignment(float value) {
         assert BaseWidgetsModule.check(value >= 0);
         assert BaseWidgetsModule.check(value <= 1);
         assert checkIsObjectManagerThread();
+        if (Float.isNaN(value)) {
+            return;
+        }
         // Exact float comparison: any different value, however small the difference, is stored and
         // notified.
         if (value != mImageHorizAlignment) {
@@ -292,23 +309,29 @@
 
     /**
      * Applies the same clamp as the horizontal setter: 0 puts the image at the top and 1 at the
-     * bottom in ImageWidget's paint.
+     * bottom in ImageWidget's paint. Like the horizontal setter, it ignores NaN and keeps the
+     * current value without notifying anyone.
      */
     @Override
     public void setImageVertAlignment(float value) {
         assert checkIsObjectManagerThread();
-        float _validValue = Math.max(value, 0);
-        _validValue = Math.min(_validValue, 1);
-        doSetImageVertAlignment(_validValue);
-    }
-
-    /**
-     * The caller must supply a value in [0, 1]; unchanged values fire nothing.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        doSetImageVertAlignment(clampAlignment(value));
+    }
+
+    /**
+     * The caller must supply a value in [0, 1]; unchanged values fire nothing. NaN fails the range
+     * assertions, and with assertions off it is ignored rather than stored.
      */
     protected void doSetImageVertAlignment(float value) {
         assert BaseWidgetsModule.check(value >= 0);
         assert BaseWidgetsModule.check(value <= 1);
         assert checkIsObjectManagerThread();
+        if (Float.isNaN(value)) {
+            return;
+        }
         if (value != mImageVertAlignment) {
             float _oldValue = mImageVertAlignment;
             mImageVertAlignment = value;
